The tagged-verse export is all or nothing: whoever starts it gets the rows of every tag in the table. Someone who wants to back up or hand over only a few tags has to export everything and strip the JSON by hand.

Let a caller name the tag IDs to export and get a TaggedVerse.json that holds only those rows. If none of the chosen tags has a verse, the file must still be written, as an empty list, so that an older export is not mistaken for the result. Exports that name no tags must behave exactly as they do today.

Today the exporter takes one argument, the helper object, and its query is the fixed string SELECT * FROM tbl_taggedVerse with null arguments. Nothing a caller passes can influence which rows come back, so the only possible export is the whole table. The need is for a second input, the tag IDs, and the query is the point where it should take effect.

I add a second constructor that takes the helper and an int[] of tag IDs, and let the existing one delegate to it with null. The backup writer builds this exporter with only itself as argument, and that form keeps compiling and keeps meaning every tag. The array is copied on construction, because run() is called later and a caller changing its own array in between should not alter what gets exported.

Null and an empty array have to mean different things. If a user unticks every tag and the caller passes an empty array, treating that as no restriction would export everything, which is the opposite of the choice made. So null means all rows and an empty array means no rows. That is also why I prefer a plain array parameter over varargs: with varargs, leaving the IDs out and passing none would look alike.

For the filter itself I could skip rows inside the cursor loop, but then the row count checked before the file is opened would still describe the whole table, and the loop would read rows only to throw them away. Putting a WHERE clause in the query keeps the count, the loop and the array in agreement. The IDs go straight into the SQL text. They are ints, so the text can only contain digits, minus signs and commas. Bound arguments in rawQuery are strings, and whether a string compares equal to a stored integer depends on how the column is declared, which I would rather not rely on.

Take a table with three rows whose tagID values are 3, 5 and 3. With the present lines every export sees all three. With the new lines, an exporter given {3} runs SELECT * FROM tbl_taggedVerse WHERE tagID IN (3) and sees the two matching rows, and {3, 5} yields IN (3,5) and all three. The one-argument form still runs the bare SELECT and sees all three as before. Repeating an ID in the array does no harm, since IN does not multiply rows.

The no-match case needs its own decision. The present condition demands a count above zero, so an empty result leaves any earlier TaggedVerse.json where it is. For a restricted export that would be misleading: asking for {9} on the table above would leave an old file full of tags 3 and 5 in place. I therefore let the block run when IDs were given, even with zero rows. moveToFirst() then merely returns false, isAfterLast() is true for an empty cursor, the loop body never runs, and the fresh JSONArray stays empty, so the file should hold []. An empty array of IDs produces IN (), which SQLite accepts as matching nothing, and ends the same way.

I keep getCount() first in that condition. The query then really executes before the output file is opened, so a failing query cannot truncate an existing file. An unrestricted export of an empty table still writes nothing, because its ID array is null.

Both kinds of export use the same file name and overwrite, so a restricted export into a folder that already has a full one replaces it. A separate name would probably go unnoticed by whatever reads the backup, so I keep the name and say so in the comment beside the overwrite flag. Whether the restoring side takes an empty list calmly still has to be checked before a caller offers this. A row whose tagID is NULL never matches any ID, not even 0, which seems right for a choice by tag.

Tests should pin down the one-argument form on filled and empty tables, one ID, several IDs, an ID without rows over an existing file, and an empty array. The last two should both leave an empty list behind, while the empty table without IDs should leave the old file alone.

@@ -1,5 +1,6 @@
 /*
- * Writes every row of the tagged-verse table to TaggedVerse.json under the BackupWriter's
+ * Writes the rows of the tagged-verse table, either all of them or only those of chosen tags,
+ * to TaggedVerse.json under the BackupWriter's
  * backupPath. Each row becomes a JSON object of five integer columns (aya, sura, tagIndex,
  * indexID, tagID). Like the other exporters, it keeps all working state in fields of the shared
  * BackupWriter and closes the database at the end.
@@ -24,8 +25,24 @@
      */
     public final Object helper;
 
+    /**
+     * Tags whose rows are exported; null exports every row, an empty array exports none.
+     */
+    private final int[] tagIDs;
+
+    /**
+     * Exports the rows of every tag.
+     */
     public TaggedVerseExporter(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Exports only the rows whose tagID is in the given array, or every row if it is null.
+     */
+    public TaggedVerseExporter(Object obj, int[] tagIDs) {
         this.helper = obj;
+        this.tagIDs = tagIDs == null ? null : tagIDs.clone();
     }
 
     @Override
@@ -33,14 +50,17 @@
         BackupWriter helper = (BackupWriter) this.helper;
         helper.database = BackupWriter.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite");
 
-        helper.cursor = helper.database.rawQuery("SELECT * FROM tbl_taggedVerse",null);
-        // An empty table writes nothing and leaves any earlier TaggedVerse.json untouched.
-        if(helper.cursor !=null && helper.cursor.getCount()>0){
+        helper.cursor = helper.database.rawQuery(buildQuery(),null);
+        // Without chosen tags, an empty table writes nothing and leaves any earlier
+        // TaggedVerse.json untouched. With chosen tags the file is always written, as an empty
+        // array if no row matches, so that an earlier export is not taken for this one.
+        if(helper.cursor !=null && (helper.cursor.getCount()>0 || tagIDs != null)){
             int i=0;
             helper.cursor.moveToFirst();
             helper.jsonArray=new JSONArray();
             helper.zipFile = new File(helper.backupPath + "/TaggedVerse.json");
-            // false means overwrite: an existing file is truncated, not appended to.
+            // false means overwrite: an existing file is truncated, not appended to. An export of
+            // chosen tags therefore replaces a full export in the same backupPath.
             helper.outputStream = new FileOutputStream(helper.zipFile, false);
             PrintStream p=new PrintStream(helper.outputStream);
             while (helper.cursor.isAfterLast() == false) {
@@ -71,4 +91,23 @@
         // Not reached when the write-failure exception is thrown.
         helper.closeDatabase();
     }
+
+    /**
+     * The IDs are ints, so they can go into the SQL text directly. SQLite accepts an empty
+     * IN () list and matches no row with it.
+     */
+    private String buildQuery() {
+        String query = "SELECT * FROM tbl_taggedVerse";
+        if (tagIDs == null) {
+            return query;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int tagID : tagIDs) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(tagID);
+        }
+        return query + " WHERE tagID IN (" + ids + ")";
+    }
 }
